PathSection.createPathSection gives wrong pieces when a path crosses only one of the two lines. If the ceiling is not crossed either, the path is lost: pre and post come back empty and mid is null. If the ceiling is crossed on the same segment as the line, post can run backwards, and mid can start with a repeated point. Joined in order, the pieces should always follow the path from start to end, whichever line is met first. A path with only one crossing and no ceiling crossing should come back whole in pre, with mid and post null, as when nothing is crossed. Results for two properly ordered crossings should stay the same.

createPathSection walks the path once and fills pre, mid and post as it goes, steered by the intersections counter. That works when both lines are crossed in the expected order. When only one is crossed, the loop has already sorted points into pieces that do not match the final answer, and the block after the loop tries to repair them from two remembered point counts, cIntersectIndexOnPre and cIntersectIndexOnMid. All the trouble I see sits in that repair.

The plainest fault is the branch for a single crossing where cP is null. It only calls aps.setMid(null). The local pre and mid that the loop built are never handed to aps, so the caller gets the empty paths that a fresh PathSection starts with, plus a null mid. The path is simply gone, and anyone who assembles the section gets nothing of it back.

A small input shows it. Take the path (0,0) to (20,0), l1 from (5,-5) to (5,5) and l2 from (15,3) to (15,5). Extended by 2, l2 reaches down to y = 1 and still misses, and the ceiling lies at y = 5. Only l1 is crossed, at (5,0). Today pre and post are empty and mid is null. What I want is the whole path in pre with mid and post null, exactly what the branch for no crossing already returns.

I considered cutting such a path at its one crossing and putting the rest in mid. I decide against it because a null mid is what this branch returns today, and it tells a caller that no stretch between the lines exists. NonMonotonicPusher reads a null mid from createPathSection2 in just that sense, so keeping the signal here is the least surprising choice. The one visible difference besides the restored pre is that post becomes null instead of empty.

The second fault comes from when the counts are taken. The ceiling check runs before the check for first in each pass, so if both are crossed on one segment, cIntersectIndexOnMid is recorded while mid is still empty. The repair then copies mid from index 0 into post, after cP, and that includes the crossing with first, which lies behind cP on the path.

With the same path and l1, let l2 run from (15,-20) to (15,-5). It reaches only y = -3 after extension, and the ceiling from (5,5) to (15,-5) meets the path at (10,0). Provided the order checks put l1 ahead, pre is (0,0), (5,0), mid is (5,0), (10,0), and post is (10,0), (5,0), (20,0). Post goes back to x = 5 before it goes on. The new lines give post as (10,0), (20,0) and leave the other two as they are.

There is a smaller flaw in the same block. When the ceiling is crossed on a later segment than first, newMid receives mid.getFirstPoint() and then the loop from index 0 adds that same point again. Cleaning may well hide this on assembly, but a caller that counts the points of mid sees one too many.

I could patch each of these by adjusting the indices, but the same-segment case would then need its own order check in both branches. The cause is that the code assigns points to pieces before it knows where the cuts are. So I turn it around: the walk only records where the path meets first, second and the ceiling, and the pieces are built once afterwards. A PathCut holds the segment index, the point, and a value that says how far along the segment it lies. splitAt then builds all three pieces from two cuts, for two crossings and for one crossing plus the ceiling alike.

Order is decided by the cuts themselves in isBefore: the lower segment wins, and on the same segment the smaller along value wins. I use the projection on the segment direction and not the plain distance from the start vertex, because the segment is extended by 2 at both ends and a crossing can lie slightly before the vertex. A distance would count that as ahead, while the projection comes out negative. For the example, along is 5 times 20, or 100, for l1 and 200 for the ceiling. If the path runs from (20,0) to (0,0), the ceiling gets 200 and l1 gets 300, so the ceiling rightly becomes the start.

This replaces both calls to path.intersectsInOrder in this method. For two crossings the new result matches the present one whenever that call agrees with the order of the first hits, which I expect but should still check in APath. I keep the rules about which hit counts: the first for each of the two lines, the last for the ceiling. Pre still skips the cut point when it equals its last vertex, mid still gets both cut points unconditionally, and post still runs from the second cut to the last vertex.

One detail depends on ALine. A line that runs along a segment may report that it intersects and yet have no single crossing point. The present code would put a null p1 straight into the pieces. PathCut needs real coordinates, so its find method treats a missing point as no crossing. I do not know whether ALine ever does this, but the check is one condition and it sits where the point is obtained.

Some behaviour I deliberately leave alone. The reach of 2 units stays, so a crossing just past a vertex is still credited to the earlier segment and may lie up to 2 units beyond its end. If the path passes the very P1 end of the crossed line, the ceiling can meet it at the same point, and mid then holds that point twice, as it can now. Copies of l1 and l2 are also still taken before the ceiling is built and extended after it, since I would have to read ALine to be sure the order does not matter.

Tests should pin the two examples point by point, including null for mid and post in the first. The reversed path belongs there too: pre (20,0), (10,0), mid (10,0), (5,0), post (5,0), (0,0). Another case should cross the ceiling on a later segment than the line and check that mid starts with the crossing once. A plain case with both lines crossed, passed as l1, l2 and again as l2, l1, guards the results that must not move.

createPathSection2 has its own walk, and the pusher relies on it, so I do not route it through splitAt here. Its treatment of a single crossing is its own contract, and folding the two methods together would change results for code that has no part in this problem. The Javadoc of createPathSection does need to change, because it should now say what happens when the ceiling is missed and that the pieces follow the path.

@@ -87,6 +87,36 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the three pieces of path around the stretch from start to end. The start cut must not
+	 * lie behind the end cut. Each cut point is shared by the two pieces that meet there.
+	 */
+	protected static PathSection splitAt(APath path, PathCut start, PathCut end) {
+		APath pre = new APath();
+		APath mid = new APath();
+		APath post = new APath();
+
+		// Everything up to the start vertex of the first cut segment, then the
+		// cut itself unless it falls on that vertex.
+		for (int cPt = 0; cPt <= start.segment; cPt++)
+			pre.addPoint(path.getPoint(cPt));
+		if (!APoint2D.isEqualPoint(pre.getLastPoint(), start.point))
+			pre.addPoint(start.point);
+
+		// If both cuts fall on one segment, mid holds only the two cut points.
+		mid.addPoint(start.point);
+		for (int cPt = start.segment + 1; cPt <= end.segment; cPt++)
+			mid.addPoint(path.getPoint(cPt));
+		mid.addPoint(end.point);
+
+		// The rest, through the path's last vertex.
+		post.addPoint(end.point);
+		for (int cPt = end.segment + 1; cPt < path.getPointCount(); cPt++)
+			post.addPoint(path.getPoint(cPt));
+
+		return new PathSection(pre, mid, post);
+	}
+
 	public static class PathSectionStatus {
 		protected PathSection pathSection;
 		protected boolean reversed;
@@ -110,6 +140,52 @@
 		public PathSectionStatus(PathSection pathSection, boolean reversed) {
 			this.pathSection = pathSection;
 			this.reversed = reversed;
+		}
+	}
+
+	/**
+	 * A place where a path is cut: the index of the crossed segment and the crossing point.
+	 */
+	protected static class PathCut {
+		protected int segment;
+		protected APoint2D point;
+		/**
+		 * Position of point in the segment's direction, measured from its start vertex and scaled
+		 * by the segment length. Only meaningful between cuts of the same segment. Negative when
+		 * the point lies on the extension before the start vertex.
+		 */
+		protected double along;
+
+		public PathCut(APath path, int segment, APoint2D point) {
+			this.segment = segment;
+			this.point = point;
+
+			APoint2D p0 = path.getPoint(segment);
+			APoint2D p1 = path.getPoint(segment + 1);
+			double xD = p1.getX() - p0.getX();
+			double yD = p1.getY() - p0.getY();
+			along = (point.getX() - p0.getX()) * xD
+					+ (point.getY() - p0.getY()) * yD;
+		}
+
+		/**
+		 * Cut where l, the extended line of the given segment, meets line. Null if they do not
+		 * meet in a single point.
+		 */
+		static PathCut find(APath path, int segment, ALine l, ALine line) {
+			if (!l.intersects(line))
+				return null;
+			APoint2D pInt = l.getIntersectLines(line);
+			if (pInt == null)
+				return null;
+			return new PathCut(path, segment, pInt);
+		}
+
+		/** True if the path reaches this cut before the other one. */
+		public boolean isBefore(PathCut other) {
+			if (segment != other.segment)
+				return segment < other.segment;
+			return along < other.along;
 		}
 	}
 
@@ -413,153 +489,73 @@
 
 	/**
 	 * Same three-way split, using extended copies of l1 and l2 and ALine's own intersection
-	 * methods. When only one crossing is found, the crossing with the ceiling joining the P1 ends
-	 * decides where the path is cut.
+	 * methods. When only one of them crosses, the last crossing with the ceiling joining the P1
+	 * ends is the other cut. If the ceiling is not crossed either, or nothing is, the whole path
+	 * goes in pre, and mid and post are null. The pieces always follow the direction of the path,
+	 * whichever line it meets first.
 	 */
 	public static PathSection createPathSection(APath path, ALine l1, ALine l2) {
 		PathSection aps = new PathSection();
-		APath pre = new APath();
-		APath mid = new APath();
-		APath post = new APath();
-
-		ALine first;
-		ALine second;
-
-		// Make sure they're in order - order may differ if this is a ceiling
-		// intersection.
-		if (path.intersectsInOrder(l1, l2)) {
-			first = new ALine(l1);
-			second = new ALine(l2);
-		} else {
-			first = new ALine(l2);
-			second = new ALine(l1);
-		}
+		// Work on copies. Which one the path meets first is settled after the
+		// walk.
+		ALine first = new ALine(l1);
+		ALine second = new ALine(l2);
 
 		// Construct ceiling line
 		ALine ceiling = new ALine(l1.getP1(), l2.getP1());
 		ceiling.extendEnds(2);
 
-		int cIntersectIndexOnPre = 0;
-		int cIntersectIndexOnMid = 0;
-
-		// Start walking the path!
-		APoint2D p1 = null;
-		APoint2D p2 = null;
-		APoint2D cP = null;
-
 		int pts = path.getPointCount();
-		int intersections = 0;
 
 		first.extendEnds(2);
 		second.extendEnds(2);
 		
-		boolean iFirst = false, iSecond = false;
+		// Where the path meets each line, null as long as it has not.
+		PathCut firstCut = null;
+		PathCut secondCut = null;
+		PathCut ceilingCut = null;
+
+		// Start walking the path! Only the cuts are collected here, the pieces
+		// are built once all of them are known.
 
 		for (int cPt = 0; cPt < (pts - 1); cPt++) {
 			// Construct a local line
 			ALine l = new ALine(path.getPoint(cPt), path.getPoint(cPt + 1));
 			l.extendEnds(2);
 
-			// Check for intersections
-			if (intersections == 0)
-				pre.addPoint(path.getPoint(cPt));
-			else if (intersections >= 2)
-				post.addPoint(path.getPoint(cPt));
-
-			// Check for ceiling intersection
-			if (l.intersects(ceiling)) {
-				// If several segments cross the ceiling, the last one wins. The indices record how
-				// many points pre and mid held at that moment, which includes the crossing
-				// segment's start vertex.
-				cP = l.getIntersectLines(ceiling);
-				cIntersectIndexOnPre = pre.getPointCount();
-				cIntersectIndexOnMid = mid.getPointCount();
-			}
+			// Check for ceiling intersection. If several segments cross the
+			// ceiling, the last one wins.
+			PathCut cut = PathCut.find(path, cPt, l, ceiling);
+			if (cut != null)
+				ceilingCut = cut;
 
 			// First segment/ceiling intersection?
-			if (l.intersects(first)&& !iFirst) {
-				p1 = l.getIntersectLines(first);
-
-				if (!APoint2D.isEqualPoint(pre.getLastPoint(), p1))
-					pre.addPoint(p1);
-
-				mid.addPoint(p1);
-				intersections++;
-				iFirst = true;
-			}
+			if (firstCut == null)
+				firstCut = PathCut.find(path, cPt, l, first);
 
 			// Second segment/ceiling intersection?
-			if (l.intersects(second)&& !iSecond) {
-				p2 = l.getIntersectLines(second);
-
-				if (!APoint2D.isEqualPoint(post.getLastPoint(), p2))
-					post.addPoint(p2);
-
-				mid.addPoint(p2);
-				intersections++;
-				iSecond = true;
-			}
-			if (intersections == 1)
-				mid.addPoint(path.getPoint(cPt + 1));
-		}
-
-		// If it's intersected once only, we really just have triggered the
-		// ceiling either in Pre or Mid.
-		// We need to split the portion off.
-		if (intersections == 1) {
-			// Did have a ceiling intersection?
-			if (cP == null) {
-				aps.setMid(null);
-			} else {
-				// Here the ceiling is met after first: mid is cut at cP and everything after it
-				// moves to post.
-				if (path.intersectsInOrder(first, ceiling)) {
-					// Didn't make it through the ceiling - have to back up a
-					// bit.
-					aps.setPre(pre);
-					// Push last points - could be last piece, could be
-					// everything from ceiling to end.
-					post.addPoint(cP);
-					for (int ptIndex = cIntersectIndexOnMid; ptIndex < mid
-							.getPointCount(); ptIndex++)
-						post.addPoint(mid.getPoint(ptIndex));
-					aps.setPost(post);
-					// Pare mid back to ceiling.
-					APath newMid = new APath();
-					newMid.addPoint(mid.getFirstPoint());
-					for (int ptIndex = 0; ptIndex < cIntersectIndexOnMid; ptIndex++)
-						newMid.addPoint(mid.getPoint(ptIndex));
-					newMid.addPoint(cP);
-					aps.setMid(newMid);
-				} else {
-					// Ceiling intercepted a segment on the pre side - need to
-					// pull the ceiling intersection to the pre side
-					APath newPre = new APath();
-					// Example: the ceiling is crossed on segment 2-3 before any first crossing.
-					// pre then held vertices 0, 1 and 2, so the index is 3 and newPre is v0, v1,
-					// v2, cP.
-					for (int ptIndex = 0; ptIndex < cIntersectIndexOnPre; ptIndex++)
-						newPre.addPoint(pre.getPoint(ptIndex));
-					newPre.addPoint(cP);
-					aps.setPre(newPre);
-					// The rest of pre, from the ceiling on, becomes the mid
-					APath newMid = new APath();
-					newMid.addPoint(cP);
-					for (int ptIndex = cIntersectIndexOnPre; ptIndex < pre
-							.getPointCount(); ptIndex++)
-						newMid.addPoint(pre.getPoint(ptIndex));
-					aps.setMid(newMid);
-					// The old mid becomes the post
-					aps.setPost(mid);
-				}
-			}
-		} else if (intersections == 2) {
-			post.addPoint(path.getPoint(pts - 1));
-			aps.setPre(pre);
-			aps.setMid(mid);
-			aps.setPost(post);
+			if (secondCut == null)
+				secondCut = PathCut.find(path, cPt, l, second);
+		}
+
+		// If only one line was crossed, the ceiling supplies the other end of
+		// the stretch.
+		PathCut start = firstCut;
+		PathCut end = secondCut;
+		if (start == null && end != null)
+			start = ceilingCut;
+		else if (start != null && end == null)
+			end = ceilingCut;
+
+		if (start != null && end != null) {
+			// The path may meet the two in either order, even on one segment.
+			if (end.isBefore(start))
+				aps = splitAt(path, end, start);
+			else
+				aps = splitAt(path, start, end);
 		} else {
-			// No crossing: the whole path goes in pre.
+			// No crossing, or a single one without the ceiling: there is no stretch to cut out,
+			// so the whole path goes in pre.
 			aps.setPre(path);
 			aps.setMid(null);
 			aps.setPost(null);
